The side menu test packs its expected state into strings such as "8 0 false 4 true", where view visibility appears as raw numbers mixed with booleans. The reader has to decode them, and so does anyone looking at a failure message. Expected values for the subscribe row, progress text and menu type should be readable as they stand, with every current check kept as strict as it is.

subscribeStatesResetDimmingDotsAndTypes reads view state by interpolating `v(...).visibility` into strings, and it does so for the subscribe row, the progress text and the two blocks that `setType` switches. The integers 0, 4 and 8 therefore end up in the expected values. Only the comment above `state` explains them, and the later "8 ", "0 ." and "8 0" expectations rely on the reader remembering it. A failing assertion would print those same numbers.

The repeated part is always "read the visibility of one or more views and join the results", so I want a single helper next to `v` and `text`. `visibility` takes any number of ids and returns the names in the order given. Comparing against `View.GONE` and the other constants directly would give the source readable names, but they are plain integers, so failure messages would still show digits. Splitting each state into separate assertions would also work, but it would lose the compact table that lines up with `SubscribeButtonState.values()`.

For the non-visibility parts I prefer real values over more text. `state` can return a `Triple` of the visibility names, `toggle.isChecked` and the row's `isClickable`, and the progress check can pair visibility with text using `to`, as the reset check just above it already does. For the first subscribe state, the present code yields "8 0 false 4 true"; the new one yields `Triple("gone visible invisible", false, true)`. The spinner moves ahead of the checked flag so that the three visibilities sit together, and the comment above `state` has to describe that order. For the stopped progress text, "8 " with its easily missed trailing space becomes `"gone" to ""`, which states outright that the text is empty.

The checks must not become looser. Each of the three visibility constants gets its own name, and anything else calls `error` rather than falling into "gone", so two different values can never compare as equal. The sequence of calls also matters. `state` still calls `setSubscribeButtonState` before it reads anything, and the stop and start step still invokes the method, idles for 100 ms and only then reads the view. The dots depend on the looper clock, so that idle has to stay exactly where it is.

No new test case is needed, because the existing expectations translate one for one. All four subscribe states should still be compared in declaration order, including the last one, which becomes `Triple("visible invisible visible", false, false)`. The two menu types become "gone visible" and "visible gone", still in the order SEARCHING, RESULTS. What I need to check by hand is that each digit maps to the right name, and that the spinner's value lands in third position within the visibility string.

@@ -34,6 +34,18 @@
     private fun v(id: Int) = menu.findViewById<View>(id)!!
     private fun text(id: Int) = (v(id) as TextView).text.toString()
     /**
+     * Names the visibility of each view, in the order given, so that expected values and failure
+     * messages can be read without knowing the numbers behind the View constants.
+     */
+    private fun visibility(vararg ids: Int) = ids.joinToString(" ") {
+        when (v(it).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> error("Unexpected visibility of view $it")
+        }
+    }
+    /**
      * idleFor advances the clock, which lets the progress text's timed updates run.
      */
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -63,15 +75,24 @@
     @Test
     fun subscribeStatesResetDimmingDotsAndTypes() {
         val toggle = v(R.id.toggle) as CompoundButton
-        // Row, switch (and checked), spinner visibility (0 shown, 4 invisible, 8 gone), row clickable.
+        // Visibility of row, switch and spinner; whether the switch is checked; whether the row is clickable.
         fun state(state: SubscribeButtonState) = menu.setSubscribeButtonState(state).let {
-            "${v(R.id.subscribe).visibility} ${toggle.visibility} ${toggle.isChecked} ${v(R.id.subscribeProgress).visibility} ${v(R.id.subscribe).isClickable}"
+            Triple(
+                visibility(R.id.subscribe, R.id.toggle, R.id.subscribeProgress),
+                toggle.isChecked,
+                v(R.id.subscribe).isClickable
+            )
         }
         // SubscribeButtonState values in declaration order: the first hides the row; the next two
         // show the switch checked and unchecked; the last hides the switch and shows the spinner
         // in a row that cannot be tapped.
         assertEquals(
-            listOf("8 0 false 4 true", "0 0 true 4 true", "0 0 false 4 true", "0 4 false 0 false"),
+            listOf(
+                Triple("gone visible invisible", false, true),
+                Triple("visible visible invisible", true, true),
+                Triple("visible visible invisible", false, true),
+                Triple("visible invisible visible", false, false)
+            ),
             SubscribeButtonState.values().map(::state)
         )
         val reset = v(R.id.resetFilters)
@@ -80,12 +101,12 @@
 
         // Three reads 300 ms apart give three different texts, so the dots change over time.
         assertEquals(3, (1..3).map { idle(300); text(R.id.progressBar) }.toSet().size)
-        val stopStart = listOf(menu::stopProgressBar, menu::startProgressBar).map { it(); idle(100); "${v(R.id.progressBar).visibility} ${text(R.id.progressBar)}" }
+        val stopStart = listOf(menu::stopProgressBar, menu::startProgressBar).map { it(); idle(100); visibility(R.id.progressBar) to text(R.id.progressBar) }
         // Stopping hides the text and empties it; starting shows it again, with "." after 100 ms.
-        assertEquals(listOf("8 ", "0 ."), stopStart)
+        assertEquals(listOf("gone" to "", "visible" to "."), stopStart)
 
         // setType switches which of filterView and menuProgressView is gone.
-        val blocks = ResultsMenuType.values().map { menu.setType(it); "${v(R.id.filterView).visibility} ${v(R.id.menuProgressView).visibility}" }
-        assertEquals(listOf("8 0", "0 8"), blocks) // SEARCHING, RESULTS
+        val blocks = ResultsMenuType.values().map { menu.setType(it); visibility(R.id.filterView, R.id.menuProgressView) }
+        assertEquals(listOf("gone visible", "visible gone"), blocks) // SEARCHING, RESULTS
     }
 }
